The order detail list always shows every goods line. On a long order, the goods table pushes everything below it far down the screen, and there is no way to show a short, collapsed list first. We want to cap the number of goods rows shown, with no cap by default. The screen also needs to know when rows are hidden, so it can offer a "show all" action.

The adapter reports its size through getCount, which returns either 0 for a null list or the full list size. Every row the ListView asks for comes straight from the list by position. The caller can only swap the whole list through setData. So the only way to show fewer rows today is to build a shortened copy of the goods list and pass that in. The activity would then have to keep the full list itself and remember which of the two it handed over. It would also have to compare sizes to know whether anything was cut off. That bookkeeping belongs next to the count, not in every screen that wants a collapsed goods table.

I plan a limit field, maxShowCount, which defaults to -1, meaning no limit. A setter, setMaxShowCount, changes the limit and calls notifyDataSetChanged, the same way setData redraws. getCount then returns the smaller of the list size and the limit whenever the limit is not negative. A small query, hasHiddenItems, reports whether the list is longer than the current limit. The activity can use it to decide whether to show an expand control. I prefer capping in getCount over trimming the list in setData. setData deliberately keeps the caller's list reference, and trimming would mean copying or changing the caller's list. Capping the count leaves the list untouched, so lifting the limit later shows everything at once without handing the data back in.

getItem and getView index the list by position. The ListView only asks for positions below getCount, so they need no change. The 1-based index shown in each row still follows the position, so a collapsed list numbers its rows 1, 2, 3 exactly as the full one does. A limit of 0 is allowed and shows no rows. Any negative value means no limit, so callers can pass -1 to expand again. A null list still gives a count of 0, and hasHiddenItems returns false for it. The constructor is untouched and the default is no limit. The activity, which creates the adapter with its goods list and nothing more, therefore sees exactly the count it sees today.

Take an order with 8 goods lines. Today getCount returns 8. After setMaxShowCount(3), getCount returns 3 and hasHiddenItems returns true. After setMaxShowCount(-1), getCount is back to 8 and hasHiddenItems is false. With a 2-line order and a limit of 3, getCount returns 2 and hasHiddenItems returns false, because nothing is cut off.

A test should pin down several things. The default count equals the list size. A limit below the size caps the count, and a limit above it does not. A negative limit restores the full size. A null list gives 0 under any limit. hasHiddenItems is true only when the list is strictly longer than a non-negative limit, so a list exactly as long as the limit counts as fully shown.

@@ -22,6 +22,10 @@
 
     private Context context;
     private List<SearchOrderInfo> list;
+    /**
+     * Upper bound on the goods rows shown; a negative value means no limit.
+     */
+    private int maxShowCount = -1;
 
     public OrderDetailAdapter(Context context, List<SearchOrderInfo> list) {
         this.context = context;
@@ -37,9 +41,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many goods rows are shown, counted from the top of the list, so a long order can
+     * be shown collapsed. A negative value removes the limit. The list itself is left as it is.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit hides some goods rows, so the caller can offer to show all.
+     */
+    public boolean hasHiddenItems() {
+        return maxShowCount >= 0 && list != null && list.size() > maxShowCount;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxShowCount < 0 ? list.size() : Math.min(list.size(), maxShowCount);
     }
 
     @Override
